StateLogger always takes the time from the machine. The newDate methods return whatever the system says, and the checkClock methods can only watch the live system clock, so nobody can run them at a chosen moment or see how they treat a clock that steps back.

Callers should be able to supply the time source when they create a logger, and every date and clock check should follow it. Creating one without arguments must keep using system time. Each check should also reach its verdict from one pair of readings, because today a tick midway can select the wrong message.

Two groups of instance methods here depend on the time. The newDate methods, S through Y, each return new Date(), which takes the current system time. The checkClock methods, L through Q, store System.currentTimeMillis() in initialCheck and then compare later calls of the same method against it. Both groups are tied to the machine's clock, and an instance has no way to be told to use anything else.

That matters most for the checks. Each one has three outcomes: the later reading is smaller, it is equal, or it is neither. On an ordinary machine the calls follow one another within a tiny span, so the equal case is probably what nearly every run gives. The first branch needs the system clock to step back at exactly the right moment. Short of changing the machine's time during the call, I have no practical way to exercise it.

The checks have a second weakness that becomes more visible once the time can be supplied. The if condition reads the clock, and the else if condition reads it again. The two comparisons are therefore not about the same moment. The chain looks as though it sorts one value into smaller, equal or larger, but it tests one reading for smaller and another for equal, and the final else collects whatever is left over.

A concrete sequence shows the fault. Suppose successive readings in checkClockL are 1000, 1000 and 999. initialCheck becomes 1000. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control lands in the final else, the place for a clock that has moved forward, although the only movement was backwards. With one stored second reading, the same source gives 1000 and 1000, the equal branch runs, and the 999 is never requested.

The milder variant is 1000, 1000, 1001. Today that also ends in the final else, because the clock ticks between the two comparisons. Under the new code the pair is 1000 and 1000, so the equal branch runs. This is a small difference that someone could notice on the real system clock when a millisecond boundary falls at the right point. I accept it on purpose, since the verdict then describes two definite readings. A sequence of 1000 and 999 selects the first branch both before and after.

For the time source I use java.time.Clock. It is part of the standard library, its millis() method gives the same kind of value that initialCheck already holds, and it comes with ready-made fixed and offset variants. A caller who wants a chosen moment can pass Clock.fixed without writing a class. One who wants a clock that jumps can extend Clock and return values from a list. A home-made interface would do the same work with one more type to learn.

I considered giving each method a parameter for the time instead. With seven date methods and six checks, that would mean thirteen further signatures, and a caller would have to pass the same object again and again. A time for the checks would also have to be a pair of values or a source, not a single number. Choosing the source once, at construction, fits better: the logger then has one idea of time, and all of its dates and checks agree on it.

A static setter would be shorter still, but it would let one user of the class change the time under another. I prefer a private final field. It is set in the constructor and cannot be swapped later, so two loggers with different clocks can live side by side. The static printBanner takes no instance and reads no time, so it has no need of the field and I leave it alone.

Adding a constructor that takes a Clock has one trap. The class declares no constructor at the top now, and callers probably rely on the implicit one. As soon as I declare any constructor, that implicit one disappears, and new StateLogger() would stop compiling. So I declare a public constructor without arguments and have it delegate with Clock.systemUTC(). The millis() of that clock is the system time in milliseconds, which is what both new Date() and System.currentTimeMillis() use. The UTC zone plays no part, since only the millisecond count is read.

In the date methods, new Date() becomes new Date(clock.millis()). With the default clock this is the same moment at the same precision, and each call still returns a fresh Date, so a caller who modifies one affects nobody else. With a clock fixed at epoch millisecond 0, newDateS returns a Date whose getTime() is 0. Under the present code the same method can only return the moment of the call, whatever the caller would like it to be.

In the checks, the second reading goes into a local called recheck, taken directly after initialCheck, and both conditions use it. The branches keep their order and their own println calls with the arguments untouched. I do not fold the six bodies into one shared helper. Each has its own set of message calls, and deciding whether those are meant to be interchangeable is a separate question that this work does not need to answer.

The number of readings now becomes something a caller can depend on. Someone who writes a stepping clock needs to know that a check consumes exactly two values, whichever branch it takes. Before, it was two or three depending on the first comparison. I state this in a short comment on each check, and I describe the time source on the class and on both constructors. Without that, the rule would only be discoverable by counting calls in the body.

There are a few limits worth accepting. A null clock is stored as given and fails at the first date or check, not at construction. A clock whose millis() throws will pass that exception through to the caller, as there is no handling around it. Clock has been in the standard library since Java 8, so the language level the project builds with still has to be checked, though a level below that is unlikely. Nothing about the messages or where they are printed changes.

A test should pin down three things. With a fixed clock, all seven date methods return that clock's time. With a clock that counts its calls, each of the six checks asks for exactly two readings, for a backward step, an equal pair and a forward step alike. And a logger created without arguments returns a date that lies between two System.currentTimeMillis() calls made around it. Comparing printed output to identify the branch is only useful if the three messages differ, which has to be checked before relying on it.

@@ -1,11 +1,34 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Prints state messages, creates dates and checks the clock. Dates and clock
+ * checks take the time from the clock chosen when the logger is created.
+ */
 public class StateLogger {
 
+    private final Clock clock;
+
+    /**
+     * Creates a logger that takes the time from the system clock.
+     */
+    public StateLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that takes the time from the given clock.
+     *
+     * @param clock the time source for all dates and clock checks
+     */
+    public StateLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,14 +54,18 @@
     }
 
     public Date newDateS() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockL() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,14 +73,18 @@
     }
 
     public Date newDateT() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockM() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +99,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockN() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +122,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockO() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,14 +138,18 @@
     }
 
     public Date newDateU() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockP() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +157,7 @@
     }
 
     public Date newDateV() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedM() {
@@ -126,14 +169,18 @@
     }
 
     public Date newDateW() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void checkClockQ() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long initialCheck = clock.millis();
+        long recheck = clock.millis();
+        if (recheck < initialCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (recheck == initialCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,11 +188,11 @@
     }
 
     public Date newDateX() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateY() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSpinG() {
